When the account cancellation succeeds but the logout after it fails, the loading indicator just disappears. The user is told nothing, and trying again submits a second cancellation for an account that is already cancelled. Tell the user about the network failure, and let another attempt on the same screen finish only the logout, so that nobody is stranded between the two stages.

`cancelAccount` works in two stages. It submits the cancellation, and when the response code is 0 it sets an empty `LogoutProto.Request` on `userViewModel.logoutRequest`. Nothing records that the first stage has finished. If the logout then ends in `LoadState.ERROR`, that branch only calls `dismissLoading()`. The user sees the indicator vanish without an explanation, and the next call to `cancelAccount` starts again with `viewModel.cancelAccount()`. How the server answers a repeated cancellation still has to be checked, but any nonzero code goes to the `else` branch, where the logout is never requested.

I want the fragment to remember that the cancellation was accepted. A private boolean, `cancellationAccepted`, becomes true only where the cancellation code is 0. When it is already true, `cancelAccount` shows the loading indicator, requests the logout and returns. Both paths need the same logout request, so it moves into a small `requestLogout` function. The retry has to call `showLoading()` itself, because on the first attempt the indicator is still up from the cancellation stage. The logout `ERROR` branch also gets a toast with `R.string.network_error`, guarded by `activity?.let` so that a detached fragment shows nothing.

I considered resending the logout automatically from the `ERROR` branch. With a connection that stays down, that would loop unless I also added a limit, and the user would still not know what is happening. Leaving the next attempt to the user is simpler. Storing the state in the view model would probably let it survive recreation of the fragment, but that widens the change beyond this class. With a plain field, a recreated fragment starts with false and submits the cancellation first, exactly as every attempt does today.

Take a cancellation that returns code 0, followed by a logout that ends in `ERROR`. Today the indicator is dismissed silently, and a second call submits the cancellation again; if that returned 5, the logout would not be requested. With the new behaviour the toast appears, the flag is true, and the second call sends only the logout request. Now take a first cancellation that returns 5. The flag stays false, the `else` branch runs as before, and the next call submits the cancellation again, which is right because nothing was accepted. A logout that answers with a nonzero code still goes to `handleErrorCode`, and since the flag stays set, the next attempt also repeats only the logout.

A test should pin down that after code 0 and a failed logout, a second attempt makes no further cancellation call but sets `logoutRequest` again. It should also check that a nonzero or null cancellation response leaves the first stage open, and that the logout failure shows the network message. `CancelAccountActivity` creates the fragment through `newInstance()` without arguments, and this needs no adjustment because the new state is private and starts as false.

@@ -45,6 +45,12 @@
     private lateinit var userViewModel: UserViewModel
     private val TAG: String = "CancelAccountFragment"
 
+    /**
+     * True once the cancellation request has answered with code 0. From then on cancelAccount only
+     * repeats the logout stage.
+     */
+    private var cancellationAccepted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cancel_account
     }
@@ -84,9 +90,13 @@
                         AppConfig2.handleErrorCode(this, (it.data as LogoutProto.Response?)?.code)
                     }
                 }
-                // A failed logout only hides loading and shows no message.
+                // The user stays on this screen after a failed logout and can confirm again to
+                // retry it. No toast is shown when activity is null.
                 LoadState.ERROR -> {
                     dismissLoading()
+                    activity?.let { context ->
+                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {}
             }
@@ -126,8 +136,21 @@
         binding.tvCareful.text = tv3
     }
 
+    /**
+     * Setting an empty logout request starts the second stage.
+     */
+    private fun requestLogout() {
+        userViewModel.logoutRequest.value = LogoutProto.Request.newBuilder().build()
+    }
+
     private fun cancelAccount() {
         Logger.d(TAG, "点击了注销")
+        if (cancellationAccepted) {
+            // The account is already cancelled, so only the failed logout is repeated.
+            showLoading()
+            requestLogout()
+            return
+        }
         // On code 0 loading is left showing, and the logoutResult observer in init dismisses it
         // once logout answers.
         viewModel.cancelAccount().observe(this) {
@@ -135,8 +158,8 @@
                 LoadState.SUCCESS -> {
                     if ((it.data as UserCancellation.Res?)?.code == 0) {
                         Logger.d(TAG, "注销接口成功了")
-                        // Setting an empty logout request starts the second stage.
-                        userViewModel.logoutRequest.value = LogoutProto.Request.newBuilder().build()
+                        cancellationAccepted = true
+                        requestLogout()
                     } else {
                         dismissLoading()
                         // A null response is passed on as code 0.
